When a job reports failure, the retry that writes the error into the bill state re-casts the incoming result on every attempt. Under contention each retry should only re-read the state, rebuild the copy and try again. The stored values must not change.

In the FailedState branch, the whole update sits inside the condition of an empty while loop. Each pass reads `state.getValue()`, casts `uiState` to `FailedState` to reach `error`, builds a copy with mask 959 and hands it to `h`. The loop runs again until `h` accepts the copy. The cast of `uiState` is the same on every pass, because the branch has already checked `instanceof FailedState`. Even so, it is repeated on each retry. When another writer changes the state between the read and `h`, the loop does more work per pass than it needs to.

I want the cast done once on entry to the branch and held in a typed local, `failed`. I also want the loop body to contain only what really depends on the current state: the read, the copy and the attempt. A do/while with explicit `current` and `next` locals shows that plainly. It also keeps the long `copy$default` call out of the condition of `h`.

I would like to hoist the `error` value itself into a local, but its declared type is not settled by these lines. Keeping the read as `failed.error` avoids guessing a type that `copy$default` might reject. `next` is declared as `Object`, like `current`, so the call to `h` still receives the same kinds of arguments it gets today.

The result of the update does not change. The mask is still 959, so the seventh field is still cleared to null and the eleventh still takes the error. The `false` argument is still ignored because its bit stays set, which means the existing comment remains accurate and stays. For example, suppose `h` rejects the first two attempts and accepts the third. Today that costs three casts of `uiState`. Afterwards it costs one, and the stored state is the same copy built from the third read. If `h` accepts on the first try, behaviour is identical apart from the order of the cast and the state read, and the cast cannot fail after the `instanceof` check. A test should check that a FailedState leaves the seventh field null and the eleventh equal to the error, even when the first `h` call is made to fail.

@@ -57,13 +57,18 @@
                     new SavePdfJob(cData, vm, context, null), 3);
 
         } else if (uiState instanceof FailedState) {
+            // Cast the result once; a retry only repeats the state read, the copy and the attempt.
+            FailedState failed = (FailedState) uiState;
             C0_2 state = vm.state;
             Object current;
+            Object next;
             // 959 clears bits 6 and 10, so the seventh field becomes null and the eleventh takes
             // the error. The false argument is ignored because its bit stays set.
-            while (!state.h(current = state.getValue(),
-                    FtthBillViewModel.BillState.copy$default((FtthBillViewModel.BillState) current, null, null, null,
-                    null, null, false, null, null, null, null, ((FailedState) uiState).error, 959))) {}
+            do {
+                current = state.getValue();
+                next = FtthBillViewModel.BillState.copy$default((FtthBillViewModel.BillState) current, null, null, null,
+                        null, null, false, null, null, null, null, failed.error, 959);
+            } while (!state.h(current, next));
         }
 
         return kotlin.Unit.INSTANCE;
